Highlight rows on the car detail page can't be tapped. The screen can already react to taps on the dealer row, but a highlight row gives the screen no way to learn that it was tapped, or which highlight it shows. We want the screen to be able to register for taps on highlight rows and receive the tapped highlight together with its index among the highlights. When nothing is registered, the rows should behave as they do now. The tapped highlight must be the correct one even after data arrives later and the rows shift.

Today the adapter turns three optional data objects into a list of view types and binds highlight rows (type 7) itself. In onBindViewHolder it subtracts modeLightsStart from the position to get an index into modeLights, then fills the image, title and content. Nothing on that path touches holder.itemView's click handling, so a highlight row is display-only. The only click hook the adapter offers is onItemClickListener. DealerViewHolder captures it when the holder is created, and it is a plain View.OnClickListener that carries no notion of which highlight was hit. The hosting activity implements it for dealer phone and map areas. Reusing it for highlights would force that one handler to guess the row from a view.

What I want is a small, typed listener that belongs to the adapter. It receives the index into modeLights and the ModleHighlightEntity itself, because the adapter is the only place that knows how positions map to highlights. An interface nested in the adapter plus a setter covers that. The existing setter has a different type and different users, so both can live side by side without any caller changing.

The subtle part is which position to use when the tap happens. The position passed to onBindViewHolder is wrong as soon as a later setter runs buildItems and adds rows before the highlights. Suppose the detail arrives after carInfo. The list first holds 5,6,7,7, so modeLightsStart is 2 and the first highlight sits at position 2. Once detail is set, the list becomes 1,2,3,4,5,6,7,7,… with modeLightsStart at 6. A listener that captured position 2 at bind time would then point at the service-note row. So the click handler keeps a reference to the holder and asks for getAdapterPosition() at click time. It then converts that position through the current modeLightsStart. For the full trace in the buildItems comment, a tap on adapter position 7 gives index 1, the second highlight.

I put that conversion in a small package-private helper rather than inline. It has to reject several cases. getAdapterPosition returns NO_POSITION, which is -1, while a notifyDataSetChanged is pending. A position can also fall outside itemTypes, or land on a row whose type is not 7. The index can also fall outside modeLights, which can hold a list from an earlier carInfo while setCarInfo(null) leaves no highlight rows. In all of these the helper returns -1 and the click is ignored instead of throwing. Checking itemTypes.get(position) != 7 mirrors the type test that onBindViewHolder already uses. A separate helper also gives a test something easy to target without a real click.

I considered wiring the listener once in onCreateViewHolder's case 7, which already adjusts the image size there. I decided against it. A holder created before the listener is set would never pick it up. It would also leave rows clickable with nothing behind them when no listener exists. Doing it in the bind branch lets each bind reflect the current listener. When the listener is null, the bind branch sets the itemView's click listener to null and calls setClickable(false). That keeps today's behaviour, where the rows do not swallow touches. When a listener exists, the branch installs a fresh handler. The handler rechecks the field at click time, so clearing the listener between bind and tap cannot cause a null dereference.

Because the listener is applied during binding, the setter has to make rows already on screen rebind. I call notifyDataSetChanged() there. The field comment on itemTypes says the list must only change inside buildItems. This does not conflict with that rule, since itemTypes itself is untouched and the call only asks for a rebind. A narrower range notification would need modeLightsStart and the highlight count to be in sync with the current list. That holds only when highlights exist, so the full refresh is the simpler and safer choice for a call that happens rarely.

Nothing a caller does today changes. setOnItemClickListener, getTypeCount, getItemViewType and the three data setters keep their signatures and results. The row list and itemCounts are untouched, so the tab-scrolling logic that reads getTypeCount(tab.getPosition()) and getItemViewType behaves as before. Binding of title, content and image is unchanged, and the new wiring comes after the existing setText calls. The local reassignment of position in that branch stays as it is, because the click handler never uses it.

The class comment now mentions that highlight rows can report taps. The new field and setter each carry a short comment in the same style as the surrounding ones. That way the next reader knows why the index is resolved late rather than captured.

A test should cover the stale-position case. With carInfo holding two highlights set first, getModeLightIndex(2) gives 0. After setDetail with a type "2" dealer and a service note, the same call gives -1 because position 2 is now the service-note row, while getModeLightIndex(6) gives 0 and getModeLightIndex(7) gives 1. Further cases: -1 for -1 and for itemTypes.size(). A second test should check that binding a type-7 row with no listener leaves itemView not clickable, and that setting a listener makes it clickable on the next bind.

@@ -5,7 +5,9 @@
  * integer view types from whatever is present and refreshes the whole list. onCreateViewHolder
  * maps a type to a layout and a holder class, and onBindViewHolder hands each holder the object it
  * renders. Highlight rows (type 7) are bound here directly, indexing into the highlight list by
- * subtracting the position where those rows start.
+ * subtracting the position where those rows start. Callers may also register a listener for taps
+ * on highlight rows; it receives the tapped highlight and its index, resolved at the time of the
+ * tap so that rows shifted by a later rebuild still report the right highlight.
  */
 package com.selvovel.ownerrent.detail;
 
@@ -70,6 +72,19 @@
      * first creates a type-4 row to reach the phone and map areas.
      */
     View.OnClickListener onItemClickListener;
+    /**
+     * Receives taps on highlight rows (type 7); while it is null, highlight rows are left not
+     * clickable, as they were before the listener existed.
+     */
+    private OnModeLightClickListener onModeLightClickListener;
+
+    /**
+     * Told which highlight was tapped, as its index into the current highlight list and the entry
+     * itself.
+     */
+    public interface OnModeLightClickListener {
+        void onModeLightClick(int index, CarInfoEntity.ModleHighlightEntity modeLight);
+    }
 
     public DetailAdapter(Context context) {
         this.context = context;
@@ -192,6 +207,15 @@
 
     public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets or clears the highlight listener. The list is refreshed so rows already on screen are
+     * rebound and pick up the change; itemTypes itself is not touched.
+     */
+    public void setOnModeLightClickListener(OnModeLightClickListener listener) {
+        this.onModeLightClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -289,6 +313,23 @@
             }
             title.setText(modleHighlightEntity.title);
             content.setText(modleHighlightEntity.content);
+            // The tapped highlight is looked up when the click happens rather than captured here,
+            // because a later buildItems can move highlight rows while this holder stays on screen.
+            if (onModeLightClickListener == null) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            } else {
+                final RecyclerView.ViewHolder rowHolder = holder;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int index = getModeLightIndex(rowHolder.getAdapterPosition());
+                        if (index >= 0 && onModeLightClickListener != null) {
+                            onModeLightClickListener.onModeLightClick(index, modeLights.get(index));
+                        }
+                    }
+                });
+            }
         } else if (holder instanceof BannerHolder) {
             ((BannerHolder) holder).bind(detail);
         } else if (holder instanceof FinanceViewHolder) {
@@ -309,6 +350,23 @@
     }
 
     /**
+     * Turns an adapter position into an index into modeLights, or returns -1 when the position is
+     * negative (including NO_POSITION), outside the list, not a highlight row, or past the end of
+     * modeLights.
+     */
+    int getModeLightIndex(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= itemTypes.size()
+                || itemTypes.get(adapterPosition) != 7) {
+            return -1;
+        }
+        int index = adapterPosition - modeLightsStart;
+        if (modeLights == null || index < 0 || index >= modeLights.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Looks up itemCounts directly, so only 0, 1 and 2 are valid arguments; in the trace above
      * getTypeCount(1) returns 4 and getTypeCount(2) returns 8.
      */
